A lane wave knows its canvas span, where its source begins and its rate, but it cannot say which source position falls under a canvas position, nor give just the part inside a visible window. Anyone drawing a zoomed or scrolled lane must redo that arithmetic, and forgetting to advance the source start shifts the waveform. Offer both, and return null when nothing falls inside the window.

The class holds a canvas span, a source start and a rate, which together describe a straight-line mapping from canvas to source. Its only accessor for any of this is getCanvasEnd, which returns the stored number, and its header says the remaining fields are read directly. So the mapping exists only as four separate doubles, and any code that wants a position inside the wave has to combine them itself. The easy mistake is to trim canvasStart and leave sourceStart alone, which draws the wrong stretch of audio at the left edge.

I put the mapping here as sourceAt, and build clipTo on top of it so that the trimmed source start comes from the same formula. A static helper that takes loose doubles would also work, but it would leave callers picking fields apart again. Since the value is immutable, clipTo returns another LaneWave with the same bands, stem and rate instead of changing anything. The formula reads rate as source units per canvas unit. The names suggest that is probably right, but it still has to be checked against the code that builds these values, so I state the reading in the comment.

Take a wave with canvasStart 10, canvasEnd 30, sourceStart 4 and rate 0.5. Today the most it can tell a caller through a getter is that it ends at 30. With the new methods, sourceAt(20) gives 4 + 10 * 0.5, which is 9, and clipTo(20, 40) gives a wave from 20 to 30 whose sourceStart is 9. A window of 30 to 50 only touches the end, so the result is null and not a wave of zero length.

The edges need deciding. A window that covers the whole wave returns the same instance, which avoids a needless allocation when nothing is cut. An inverted window, or a wave with no length of its own, gives null. Writing the overlap test as a negated less-than means a NaN bound also ends in null, because Math.max and Math.min pass NaN along and the comparison is then false. I leave sourceAt unclamped: a position before the start extrapolates backwards, and a caller who wants limits can clip first. Silently clamping would hide a wrong position.

The getter keeps its behaviour, so current callers should notice nothing; the header comment only needs to mention the two new operations. Tests should pin the example above, a cut on the right only where sourceStart stays 4, a cut on both sides, the touching and disjoint windows that give null, the covering window that returns the same object, and a NaN bound. One more check is worth having: after a left cut, sourceAt on the clipped wave agrees with sourceAt on the full one, within a small tolerance for rounding.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a StemAudio, a StemType and four doubles: canvasStart, canvasEnd,
- * sourceStart and rate. Only canvasEnd has a getter; the other fields are read directly. equals,
- * hashCode and toString each cover all six fields.
+ * sourceStart and rate. Only canvasEnd has a getter; the other fields are read directly. sourceAt
+ * maps a canvas position to a source position, and clipTo cuts the wave down to a canvas window.
+ * equals, hashCode and toString each cover all six fields.
  */
 package app.create;
 
@@ -28,6 +29,32 @@
 
     public final double getCanvasEnd() {
         return this.canvasEnd;
+    }
+
+    /**
+     * Source position under the given canvas position, with rate read as source units per canvas
+     * unit. Positions outside the canvas span are extrapolated, not clamped.
+     */
+    public final double sourceAt(double canvas) {
+        return this.sourceStart + ((canvas - this.canvasStart) * this.rate);
+    }
+
+    /**
+     * The part of this wave between the canvas positions from and to, with sourceStart moved along
+     * when the left side is cut. Returns this when nothing is cut, and null when the wave and the
+     * window share no length.
+     */
+    public final LaneWave clipTo(double from, double to) {
+        double start = Math.max(this.canvasStart, from);
+        double end = Math.min(this.canvasEnd, to);
+        // Negated so that a NaN bound also counts as no overlap.
+        if (!(start < end)) {
+            return null;
+        }
+        if (start == this.canvasStart && end == this.canvasEnd) {
+            return this;
+        }
+        return new LaneWave(this.bands, this.stem, start, end, sourceAt(start), this.rate);
     }
 
     @Override
